The property-copying loop is harder to read than the job it does. The test for a get or set prefix and the extraction of the rest of the name are written out separately for each side. A method without the prefix gets an empty suffix, which looks just like a method named only "get" or "set", so the prefix has to be tested again. The reflective calls also go through hand-built argument arrays. Simplify this so that the matching rule is stated once and reads plainly. Which methods are paired, call order, results and failure handling must all stay the same.

The loop pairs each source method whose name starts with "get" with each destination method whose name starts with "set" and has the same remainder. That rule is simple, but the code spells it out four times: srcName.startsWith("get") appears once in the conditional that computes strraval and again in the if below it, and destName.startsWith("set") appears in the same two roles for strsetval. The literal 3 in each substring call is a further restatement of the prefix length.

The cause of the double testing is the fallback value. When the prefix is absent, the suffix becomes the empty string, and the empty string is also the legitimate suffix of a method called exactly "get" or "set". The suffix alone therefore cannot say whether the method qualifies, so the prefix must be checked a second time, and a comment has to explain that non-getters are skipped later. If absence is represented by null, the suffix carries the whole answer and the second test has nothing left to do.

So I want one small private helper that takes a prefix and a method and returns the rest of the name, or null when the prefix is not there. The outer condition becomes a null check on strraval. The inner one becomes strraval.equals(strsetval), which is safe because strraval is known to be non-null at that point, and equals returns false for a null argument. Using prefix.length() in the helper removes the bare 3 as well. I considered building a map of setters by suffix, but that would have to hold several overloads per name and reproduce the order in which destMethods lists them, which is more machinery than this loop deserves.

Some inputs show that the pairing holds. For getName and setName, both forms compute "Name" twice and go on to the calls. For a source method toString, strraval is "" today and the second startsWith test rejects it; with the helper it is null and the null check rejects it. The delicate case is a source method named just get and a destination method named equals: today both suffixes are "" and only destName.startsWith("set") keeps them apart, whereas afterwards the comparison is "" against null, which is false. A destination method named just set still yields "" and still matches get, as it does now.

The invocation can shed its scaffolding too. srcMethodArgs is an empty array and setObjValue is a one-element array, and both are exactly what the varargs signature of Method.invoke builds by itself. There is one trap: the getter's result has to sit in a variable declared as Object. With that static type the compiler always wraps it as a single argument, so a getter returning a String[] of "a" and "b" still hands the setter one array rather than two strings, and a null result still arrives as one null argument instead of a null argument list.

I leave the getter call inside the inner loop, next to the setter call. With two setName overloads, getName runs once per overload today, and moving it outward would alter how often a getter with side effects runs and would invoke getters that have no matching setter, including ones that take parameters and would throw. The try stays around the same two calls, so a failing getter or setter still prints its stack trace and ends with null. The comment about overloads remains accurate; the one describing strraval has to change, since non-getters no longer receive an empty suffix.

Tests for this should pin down behaviour rather than structure: an ordinary property is copied, a null value and an array value each arrive as a single argument, a bare get pairs with a bare set, and a bare get does not pair with unrelated destination methods. A mismatched setter type should still give null. Since the helper is private and the outcome is unchanged, callers should have nothing to adapt.

@@ -31,25 +31,21 @@
         Method[] destMethods = dstObj.getClass().getMethods();
 
         for (Method srcMethod : srcMethods) {
-            String srcName = srcMethod.getName();
-            // strraval is the property suffix, for example "Name" for getName. Non-getters get an
-            // empty suffix but are skipped by the check below.
-            String strraval = srcName.startsWith("get") ? srcName.substring(3, srcName.length()) : "";
-            if (srcName.startsWith("get")) {
+            // strraval is the property suffix, for example "Name" for getName, or null if
+            // srcMethod is not a getter.
+            String strraval = suffixAfter("get", srcMethod);
+            if (strraval != null) {
                 for (Method destMethod : destMethods) {
-                    String destName = destMethod.getName();
-                    String strsetval = destName.startsWith("set") ? destName.substring(3, destName.length()) : "";
+                    String strsetval = suffixAfter("set", destMethod);
 
                     // Every setX overload is tried. One whose parameters cannot take the getter's
                     // value throws inside invoke, and that ends the copy with null.
-                    if (destName.startsWith("set") && strsetval.equals(strraval)) {
-                        Object[] srcMethodArgs = new Object[0];
-                        Object[] setObjValue = new Object[1]; // only one
-                                                              // parameter
+                    if (strraval.equals(strsetval)) {
                         try {
-                            setObjValue[0] = srcMethod.invoke(srcObj,
-                                    srcMethodArgs);
-                            destMethod.invoke(dstObj, setObjValue);
+                            // Declared as Object so that an array or null is passed on as the
+                            // setter's single argument.
+                            Object value = srcMethod.invoke(srcObj);
+                            destMethod.invoke(dstObj, value);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
@@ -60,4 +56,14 @@
         }
         return dstObj;
     }
+
+    /**
+     * Returns the part of the method's name that follows prefix, for example "Name" for getName
+     * and "get". The result is empty if the name is the prefix alone, and null if the name does
+     * not start with the prefix.
+     */
+    private static String suffixAfter(String prefix, Method method) {
+        String name = method.getName();
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : null;
+    }
 }
